Once the reading page has shown a module, choosing another subject, category or module has no effect: refreshing the page keeps the first content until the host removes the page view by hand. Refreshing should show whatever is currently selected. If the selection is unchanged, the page already loaded must stay untouched, so readers keep their place. Content swapped in while the page is in the foreground must be as active as what it replaced. A destroyed page should also let go of its old content, so a later refresh starts afresh.

The page holds one child, `reading_home_view`, and `updateReadingHomeView` does all of its work inside `if (reading_home_view == null)`. The first refresh creates the child, copies `subject_selected`, `categoryID_selected` and `moduleName_selected` into it and calls `triggerUpdateUI`. Every later refresh finds the child there and does nothing. The comment above the method admits this: an existing child keeps its old values even if the fields have changed.

That makes the three public string fields misleading. They look like inputs that can be set before any refresh, but after the first one they are ignored. The only way to make them count is to call `removePageView` first, which a host has to know about. Forgetting it raises no error and logs nothing; the reader just keeps seeing the previous module.

Take a first refresh with subject "english", category "3" and module "story". The child is created with those values and loads. The host then sets category "7" and module "science" and refreshes again. Under the present lines the null check fails, nothing runs, and the child still holds "3" and "story". Under the new lines the category comparison finds "7" against "3", the old child is destroyed and detached, and a new one is created with "english", "7" and "science".

Now take a second refresh with all three values unchanged. Today that does nothing, and it has to stay that way. The child is a web view of some sort, so rebuilding it would probably throw away scroll position and in-page navigation. I therefore can't simply rebuild on every refresh, tempting as that is for its simplicity. The page has to know whether the selection really differs from the one on display.

The obvious source for that comparison is the child, since its `subject_selected`, `categoryID_selected` and `moduleName_selected` can be reached from here. I prefer not to rely on it. Those fields belong to another class, which may well change them while the user moves around inside it, and then an unchanged selection on this side would look like a new one and trigger a pointless reload. Three private copies, recorded at the moment the child is configured, answer exactly the question I have: what did this page ask for last time?

Another option is to keep the child, write the new values into it and call `triggerUpdateUI` again. That would be cheaper, but it assumes the child supports being triggered twice with different values and clears its earlier state and history. Nothing here uses it that way; it is created, configured and triggered once. Replacing it follows the path that `removePageView` followed by a refresh already takes, so I rely only on behaviour that the page depends on today.

Replacement raises a lifecycle question. `onResume` and `onPause` are forwarded to whichever child exists at that moment. If the old child has been resumed and is replaced while the page is in the foreground, the new one would receive no `onResume` until the page is next paused and resumed. I keep a boolean that turns true when this page resumes the child and false when it pauses it. On a replacement I read it before releasing the old child and, if it was true, resume the new one after it has been triggered.

I don't extend that to the very first child. Today a first child created while the page is already in front gets no `onResume` from the creation code, and the same holds for one built after `removePageView`. Changing that would alter what existing hosts get for a reason unrelated to stale selections. The rule is narrower: a replacement ends up in the state its predecessor had. If the predecessor was never resumed, or was paused, the replacement is not resumed either.

`onDestroy` needs attention as well. At present it destroys the child but keeps both the reference and the attached view. With replacement in place, a later refresh with a different selection would destroy that same child a second time, while one with the same selection would leave a dead view on screen. Sending `onDestroy` through the same release step as `removePageView` settles both cases: the child is destroyed, detached and forgotten, and any later refresh builds a fresh one. The child is still torn down before `super.onDestroy()` runs.

The release step keeps the order that `removePageView` uses now, with `onDestroy` on the child first and then removal from `rl_page_container`. Reversing it might be arguable for a web view, but that is a separate question. When there is no child, the step returns at once, and the reference is null already, so the outcome matches the present unconditional assignment to null.

`parent_activity` stays out of the comparison. It is a host reference and not part of what the reader selected, and a host that clears or swaps it during teardown shouldn't cause a rebuild as a side effect. It is still read whenever a child is created, so a replacement picks up the current one. The class comment should say this plainly, because it now behaves differently from the three strings beside it.

For the comparison I use `TextUtils.equals`, which comes with the platform and accepts null on either side. A host may assign null to one of the public strings, and a plain `equals` call on it would throw. Null and the empty string count as different, so moving between them rebuilds the child; that seems acceptable, since those are the values handed to the child. Because the check happens only on refresh, a host can set the three fields one after another without a half-updated selection ever being loaded.

If creating the replacement fails, the old child is already gone, `reading_home_view` is null and the exception propagates out of `updateReadingHomeView`. The next refresh then tries again, as it would for a first child. Creating the new view before releasing the old one would keep the old content on screen in that case, but it would also leave the wrong module showing and hold two web views at once. I prefer the simpler order.

Tests should pin down that a refresh with an unchanged selection keeps the same child instance, and that changing any one of the three strings gives a different instance carrying the new values, with exactly one child in the container. They should also cover a swap after `onResume`, where the new child is resumed once, a swap after `onPause`, where it is not, and a refresh after `onDestroy`, which yields a fresh child. Since `TextUtils` and the views are platform classes, these need to run on a device or in an environment that supplies working Android classes.

@@ -2,13 +2,16 @@
  * Hosts a single SPWebWithModuleProfileView inside a pager page and forwards lifecycle and
  * back-key events to it. createView inflates the layout, initUI looks up its containers lazily,
  * and updatePagerUI creates the child the first time and adds it to fill rl_page_container.
- * parent_activity and the subject, category and module fields are copied into the child only when
- * it is created, so they must be set before the first updatePagerUI or after removePageView.
- * removePageView destroys and detaches the child, so the next updatePagerUI builds a fresh one.
+ * The subject, category and module fields may be changed at any time; the next updatePagerUI
+ * replaces a child that was created with other values. parent_activity is only read when a child
+ * is created, so a new activity alone does not replace the child.
+ * removePageView and onDestroy destroy and detach the child, so the next updatePagerUI builds a
+ * fresh one.
  */
 package com.zalrezo.langpool.ui.language.expand;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +31,19 @@
     private RelativeLayout rl_pager,rl_page_container;
     private SPWebWithModuleProfileView reading_home_view;
 
+    // The selection reading_home_view was created with. Kept here instead of being read back from
+    // the child, whose own fields may change while it is shown.
+    private String shown_subject = "";
+    private String shown_categoryID = "";
+    private String shown_moduleName = "";
+
+    // True while the current reading_home_view has been resumed by this page and not paused since.
+    private boolean reading_home_resumed = false;
+
+    // Only read when a child is created.
     public Activity parent_activity;
+
+    // The wanted selection, compared with the shown one on every updatePagerUI.
     public String subject_selected = "";
     public String moduleName_selected = "";
     public String categoryID_selected = "";
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the module selected by the public fields. Calling it again with the same selection
+     * keeps the current child; a different selection replaces it.
+     */
     @Override
     public void updatePagerUI() {
         try {
@@ -78,28 +97,75 @@
     }
 
     /**
-     * Runs only when no child exists; an existing child keeps its old subject, category and module
-     * even if the fields here have changed.
+     * Makes the child match the subject, category and module fields. A child that was created with
+     * the same values is left alone, so its loaded page is kept.
      */
     private void updateReadingHomeView() {
         if (reading_home_view == null) {
-            reading_home_view = new SPWebWithModuleProfileView(parent_activity);
-            //此处应该new出来，不是findViewById
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            reading_home_view.setLayoutParams(layoutParams);
-            rl_page_container.addView(reading_home_view);
-
-            reading_home_view.parent_activity = parent_activity;
-
-            reading_home_view.subject_selected = subject_selected;
-            reading_home_view.categoryID_selected = categoryID_selected;
-            reading_home_view.moduleName_selected = moduleName_selected;
-
-            // The child is attached and fully configured before triggerUpdateUI, so it loads with
-            // the copied values.
-            reading_home_view.triggerUpdateUI();
-        }
+            createReadingHomeView();
+            return;
+        }
+
+        if (!isSelectionChanged()) {
+            return;
+        }
+
+        // Read before the release, which clears it.
+        boolean resume_new_view = reading_home_resumed;
+
+        releaseReadingHomeView();
+        createReadingHomeView();
+
+        // The page itself is not resumed again, so the new child has to catch up with the old one.
+        if (resume_new_view) {
+            reading_home_view.onResume();
+            reading_home_resumed = true;
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(shown_subject, subject_selected)
+                || !TextUtils.equals(shown_categoryID, categoryID_selected)
+                || !TextUtils.equals(shown_moduleName, moduleName_selected);
+    }
+
+    private void createReadingHomeView() {
+        reading_home_view = new SPWebWithModuleProfileView(parent_activity);
+        //此处应该new出来，不是findViewById
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        reading_home_view.setLayoutParams(layoutParams);
+        rl_page_container.addView(reading_home_view);
+
+        reading_home_view.parent_activity = parent_activity;
+
+        reading_home_view.subject_selected = subject_selected;
+        reading_home_view.categoryID_selected = categoryID_selected;
+        reading_home_view.moduleName_selected = moduleName_selected;
+
+        shown_subject = subject_selected;
+        shown_categoryID = categoryID_selected;
+        shown_moduleName = moduleName_selected;
+
+        // The child is attached and fully configured before triggerUpdateUI, so it loads with
+        // the copied values.
+        reading_home_view.triggerUpdateUI();
+    }
+
+    /**
+     * Destroys, detaches and forgets the child, if there is one.
+     */
+    private void releaseReadingHomeView() {
+        if (reading_home_view == null) {
+            return;
+        }
+
+        //call onDestroy method
+        reading_home_view.onDestroy();
+        rl_page_container.removeView(reading_home_view);
+
+        reading_home_view = null;
+        reading_home_resumed = false;
     }
 
     @Override
@@ -108,15 +174,8 @@
 
     @Override
     public void removePageView() {
-        if (reading_home_view != null) {
-            //call onDestroy method
-            reading_home_view.onDestroy();
-
-            rl_page_container.removeView(reading_home_view);
-        }
-
-        // Cleared even when there was no child, so the next updatePagerUI always builds a new one.
-        reading_home_view = null;
+        // No child is left afterwards, so the next updatePagerUI always builds a new one.
+        releaseReadingHomeView();
     }
 
     public void goTop() {
@@ -142,6 +201,7 @@
 
         if (reading_home_view != null) {
             reading_home_view.onResume();
+            reading_home_resumed = true;
         }
     }
 
@@ -149,6 +209,7 @@
     public void onPause() {
         if (reading_home_view != null) {
             reading_home_view.onPause();
+            reading_home_resumed = false;
         }
 
         super.onPause();
@@ -156,9 +217,8 @@
 
     @Override
     public void onDestroy() {
-        if (reading_home_view != null) {
-            reading_home_view.onDestroy();
-        }
+        // Forgotten as well as destroyed, so a later updatePagerUI cannot destroy it twice.
+        releaseReadingHomeView();
 
         super.onDestroy();
     }
